The service has no convenient way to work with the parameters of a single scope. `findByMsgScope` keeps only ids, and `findAllByMsgScope` returns a raw list. A caller that wants the full parameter for a given key, or just one parameter's id, has to loop over the list and repeat the same indexing that the all-scopes lookup already does. Please add two lookups for a scope code: one that returns its parameters keyed by paramKey, and one that returns the id for a single key. Both must resolve duplicate keys the same way the existing lookups do.

Right now `findAllMsgScopeParams` loads every row through `msgScopeParamDAO.findAll()` and builds a `HashMap` from paramKey to entity in a loop. `findByMsgScope(code)` runs the scope query and builds a map from paramKey to id. `findAllByMsgScope(code)` runs the same scope query and hands the list back unchanged. So there is a map of full entities for all scopes, and a map of ids for one scope. There is nothing that gives full entities keyed by paramKey for one scope, and nothing that answers "what is the id of parameter x in scope c" without building a whole map.

The gap shows up whenever a caller needs more than the id. Today it has to take the list from `findAllByMsgScope` and index it again by paramKey. That duplicates the loop in `findAllMsgScopeParams`, and it risks resolving duplicate keys differently. Both existing maps use `put`, so a later row replaces an earlier one with the same key. A hand-rolled loop that keeps the first match would quietly disagree with them.

I want that indexing rule to live in one place, so I'm pulling the loop out of `findAllMsgScopeParams` into a private `indexByParamKey(List<MsgScopeParam>)`. The comment about later rows overwriting earlier ones moves with it. `findAllMsgScopeParams` becomes a one-line call on `findAll()`. The new `findParamMapByMsgScope(code)` is the same call on `findByMsgScope(code)`, which guarantees the two entity maps behave identically on duplicates and on empty results.

For the single-key lookup, `findParamIdByMsgScope(code, paramKey)` returns `findByMsgScope(code).get(paramKey)`. That way it gives exactly the id the existing id map would hold, including the last-row-wins rule, and it returns null for a key the scope lacks. I considered a dedicated loop that stops at the first match, but that would pick the first duplicate where `findByMsgScope` picks the last, which is exactly the inconsistency I'm trying to avoid. A new DAO query is also out: it would mean changing the DAO, and the scope query is already there. The self-call bypasses the proxy, but the new method carries its own read-only `REQUIRED` transaction, so the inner query still runs inside one.

I'm leaving `findByMsgScope` alone rather than deriving it from the entity map. Its result and its loop are fine as they are, and rewriting it would be churn with no gain. The class header comment says "the two scope lookups call the same DAO query", which stops being true. It should now say that all the scope lookups share that query and differ only in shape: ids by key, entities by key, the raw list, or a single id.

Take scope "SMS" holding A (id 1, key x), B (id 2, key x) and C (id 3, key y), loaded in that order. Today `findByMsgScope("SMS")` gives {x=2, y=3}. A caller wanting B's full entity has to scan the list from `findAllByMsgScope`. With the change, `findParamMapByMsgScope("SMS")` gives {x=B, y=C}, `findParamIdByMsgScope("SMS", "x")` gives 2, and `findParamIdByMsgScope("SMS", "z")` gives null. A scope with no rows yields an empty map and a null id. A null paramKey simply looks up the null key, which `HashMap` allows, so it does not throw. `findAllMsgScopeParams` returns exactly what it returned before.

The new methods are public on the implementation but not declared on `MsgScopeParamService`. Callers that hold the interface type, which is probably most of them, will not see them until the interface gains matching declarations. That belongs in the same change set but not in this class, and `@Override` cannot go on them until then. Nothing existing changes signature, so current callers are unaffected.

Tests should pin down the duplicate rule on both new methods: with rows A then B under key x, the map holds B and the id lookup returns B's id. They should also check that the id lookup always agrees with `findByMsgScope(code).get(key)`, that a missing key yields null, that an empty scope yields an empty map, and that `findAllMsgScopeParams` still keeps the last row per key after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Spring service for MsgScopeParam entities that reads parameters through its DAO and reshapes
  * them into maps keyed by paramKey. Each finder runs in a read-only transaction that joins any
- * open one. The two scope lookups call the same DAO query and differ only in what they return.
+ * open one. The scope lookups all call the same DAO query and differ only in what they return:
+ * ids by key, entities by key, the raw list, or a single id.
  */
 package in.oblaro.messaging.service.impl;
 
@@ -34,14 +35,7 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public Map<String,MsgScopeParam> findAllMsgScopeParams() {
-		// A later row overwrites an earlier one with the same paramKey: rows loaded as A (key x)
-		// then B (key x) leave only B under x. No rows gives an empty map.
-		List<MsgScopeParam> msgScopeParams = msgScopeParamDAO.findAll();
-		Map<String,MsgScopeParam> msgScopeParamMap = new HashMap<String,MsgScopeParam>();
-		for (MsgScopeParam msgScopeParam : msgScopeParams) {
-			msgScopeParamMap.put(msgScopeParam.getParamKey(), msgScopeParam);
-		}
-		return msgScopeParamMap;
+		return indexByParamKey(msgScopeParamDAO.findAll());
 	}
 	
 	@Override
@@ -56,6 +50,19 @@
 		return msgScopeParamMap;
 	}
 	
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public Map<String,MsgScopeParam> findParamMapByMsgScope(String code) {
+		// Full entities of one scope keyed by paramKey, with the same last-row-wins rule as
+		// findAllMsgScopeParams.
+		return indexByParamKey(msgScopeParamDAO.findByMsgScope(code));
+	}
+	
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+	public Long findParamIdByMsgScope(String code, String paramKey) {
+		// Same id findByMsgScope would map the key to, or null when the scope has no such key.
+		return findByMsgScope(code).get(paramKey);
+	}
+	
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<MsgScopeParam> findAllByMsgScope(String code) {
@@ -64,5 +71,15 @@
 		List<MsgScopeParam> msgScopeParams = msgScopeParamDAO.findByMsgScope(code);
 		return msgScopeParams;
 	}	
+	
+	private Map<String,MsgScopeParam> indexByParamKey(List<MsgScopeParam> msgScopeParams) {
+		// A later row overwrites an earlier one with the same paramKey: rows loaded as A (key x)
+		// then B (key x) leave only B under x. No rows gives an empty map.
+		Map<String,MsgScopeParam> msgScopeParamMap = new HashMap<String,MsgScopeParam>();
+		for (MsgScopeParam msgScopeParam : msgScopeParams) {
+			msgScopeParamMap.put(msgScopeParam.getParamKey(), msgScopeParam);
+		}
+		return msgScopeParamMap;
+	}
 
 }
